The image viewer can only be opened by URL, and the start page is found by searching the list. If the same URL appears more than once, the viewer always opens on the last copy, so a caller showing repeated images cannot open the one the user actually tapped. Callers that already know the index should be able to open the viewer directly on that page.

Today the only way in is `startActivity(Context, String, ArrayList<String>)`. It puts the URL under "data1" and the list under "data2". In `initData` the activity then walks the whole list and sets `defPos` on every match without breaking, so the last match wins. For the list [a, b, a] with URL a, `defPos` ends at 2 and the counter reads 3/3, even if the user tapped the first a. The URL alone does not carry enough information to tell the copies apart. A caller that builds the list from its own items already knows the index it wants, but has no way to pass it.

I want a second entry point that takes an int position instead of a URL. It sends the position under a new extra, "data3", together with the same "data2" list. The existing method and its keys stay untouched, so the upload view that opens the viewer by `bean.getSrc()` keeps its current behaviour. The signatures differ by String versus int in the second argument, so there is no ambiguity for existing calls. I considered breaking out of the loop on the first match instead. That would only move the problem: the viewer would open on the first copy, and it would change what current callers get. An explicit index is the only thing that really removes the guesswork.

In `initData`, once the list is known to be non-null, I read "data3" with a default of -1. If the value lies in the range 0 to size minus 1, it becomes `defPos` and `imgBean` is set to the URL at that index, so the field stays consistent with the shown page. The method then returns before the URL search. A negative or too-large position is ignored and the existing search runs as before. When the viewer was opened by position, "data1" is absent and `imgBean` is null, so the search compares every element against null. `equals(null)` is false for each non-null element, so `defPos` stays 0 and the first image shows. A null list still returns early with `defPos` 0, exactly as the existing comment says. A null element in the list still throws in the search, but only if the position path was not taken.

Nothing else needs to change. `initViewPager` already reads `defPos` for `setCurrentItem` and for the manual counter text. The page-change callback already handles later swipes. The field comment on `defPos` does not stay accurate, because a valid position with no URL sets it to that position rather than 0.

Examples with the list [a, b, a]. Opening by position 0 gives `defPos` 0 and the counter reads 1/3, where opening by URL a gives 2 and 3/3. Opening by position 5 falls back to the first page and shows 1/3. A test should pin down three things: a valid position wins over the duplicate search, out-of-range positions land on 0, and the URL-based entry still picks the last match.

@@ -44,6 +44,21 @@
         mIntent.putExtra("data1", url);
         // The list goes in as a Serializable extra, and initData reads it back with
         // getSerializableExtra as an ArrayList.
+        mIntent.putExtra("data2", urls);
+        context.startActivity(mIntent);
+    }
+
+    /**
+     * Opens the viewer on the image at position within urls. Unlike the URL-based variant this
+     * picks the exact page even when the same URL appears more than once in the list. A null
+     * context does nothing; a position outside the list falls back to the first image.
+     */
+    public static void startActivity(Context context, int position, ArrayList<String> urls) {
+        if (context == null) {
+            return;
+        }
+        Intent mIntent = new Intent(context, ImgActivity.class);
+        mIntent.putExtra("data3", position);
         mIntent.putExtra("data2", urls);
         context.startActivity(mIntent);
     }
@@ -168,6 +183,15 @@
             return;
         }
 
+        // An explicit position wins over the URL lookup, so duplicate URLs still open on the page
+        // the caller asked for; a position outside the list falls through to the search below.
+        int startPos = getIntent().getIntExtra("data3", -1);
+        if (startPos >= 0 && startPos < mImgBeans.size()) {
+            defPos = startPos;
+            imgBean = mImgBeans.get(startPos);
+            return;
+        }
+
         // The loop never breaks, so the last match wins; for the list [a, b, a] and URL a, defPos
         // ends at 2. A null element makes equals throw.
         for (int i = 0; i < mImgBeans.size(); ++i) {
